The tobacco marking footer shows the scan hint only while the position can still take codes, but the scan button is always there. Once `canBeAddedCis` is false, the hint disappears, yet the user can still tap the scan icon and start scanning for a position that accepts nothing more. The scan button should be offered only while codes can be added. Otherwise the footer should show just the ready button across the full width, with equal margins at both sides, and `onScanClick` should not fire. A position that still accepts codes must look and behave as today.

The footer uses `details.canBeAddedCis` in only one of the two places where it matters. The hint, with its `to_scan_datamatrix` string in the error colour, sits inside `if (details.canBeAddedCis)`. The `HaloIconButton` in the action bar has no condition around it and always receives `onScanClick`. So the footer stops asking for a scan when the position can take no more codes, but it still offers the scan.

That is a logic fault rather than a matter of taste, because the two elements belong to the same action. The hint asks the user to scan, and the button is how the user does it. When they disagree, the footer gives a mixed signal: nothing asks for a scan, but the icon looks just as available as before. Tapping it calls `onScanClick` for a position whose own details say that no code can be added.

What happens after that tap depends on the caller. The caller probably opens a scanner, and a code scanned there is probably rejected further on, but I still have to check that. Even if the rejection is clean, the user has been sent through a step that cannot succeed. The footer already holds the flag it needs to prevent this, so this is the right place to fix it.

Take a `Tobacco` position with `canBeAddedCis = true`. Under the present lines the hint is drawn, and the bar contains an `m8` spacer, the scan button, another `m8` spacer, the ready button with `weight(1f)` and a last `m8` spacer. Under the new lines the hint is drawn as well, and the bar has an `m8` inset, the scan button, an `m8` gap, the ready button and an `m8` inset. The ready button gets the row width minus three `m8` and the scan button's width in both versions, so nothing moves.

Now take the same position with `canBeAddedCis = false`. Under the present lines the hint is gone, but the bar still contains the same five children, and a tap on the icon still calls `onScanClick`. Under the new lines the ready button is the only child of the row. Its width becomes the row width minus two `m8`, and the footer has nothing left that could call `onScanClick`.

The smallest fix would be an `if` around the `HaloIconButton` alone. That leaves the spacer behind it in place, so the ready button would start after two `m8` gaps and end before one, which looks lopsided. Putting that spacer inside the `if` as well would work, but then the correct margins depend on someone remembering which of three identical spacers belongs to the button.

I prefer to let the row handle the spacing. The outer margins become start and end padding, and the space between the buttons becomes `Arrangement.spacedBy(HaloTheme.spacings.m8)`. `spacedBy` puts space only between children that are present, so a single child gets no stray gap. The row also takes that spacing out before it shares the remaining width among weighted children, which is why the ready button keeps its present width when both buttons are there.

Another option is to keep the button and make its click do nothing when the flag is false. I reject that, because a button that looks active and ignores taps is worse than the current behaviour. A visibly disabled button would be reasonable, but the present call passes only `onClick` and the content to `HaloIconButton`, and I would have to check whether it supports a disabled state. Hiding the button also matches how the hint already behaves, so the footer follows one rule.

I also read the flag once into a local `canScan` and use it for both the hint and the button. Reading `details.canBeAddedCis` twice would give the same result today. The point of the shared value is that a later change to the condition reaches both elements, whereas two separate conditions could drift apart again, which is exactly the problem being fixed here.

The button row moves into a private composable, `TobaccoFooterActions`, which takes `canScan` and the two click lambdas. The row is already deeply nested inside the content lambda of `LegacyFooterBar`, and a condition around the button would push it one level further. The private function also states its inputs plainly: it needs one boolean and not the whole details object. `LegacyFooterBar` itself is still called with the same background colour.

The public signature of `TobaccoPositionFooter` stays as it is, so callers compile unchanged. What they can notice is that `onScanClick` no longer arrives while `canBeAddedCis` is false. If some screen relies on scanning a full position for another purpose, such as looking up or removing a code, it would lose that entry point here. I think this is unlikely, given that the hint ties scanning to adding codes, but it should be checked where `onScanClick` is supplied.

The flag can change while the footer is on screen, for example when the last allowed code has just been added. New details then cause a recomposition, the hint and the scan button leave together, and the ready button widens. If the flag becomes true again, both return. No state has to be reset, because `canScan` is computed from `details` each time. The height of the bar could change slightly if the icon button is taller than the ready button, so that deserves a look on a device.

Some text has to follow the behaviour. The header comment describes an action bar with a scan icon button and a ready button, without any condition, so it needs to say when the scan button is drawn. The function's documentation should tell callers when `onScanClick` can fire. The comment about three `m8` spacers no longer applies once the spacers are gone, and the imports of `Spacer` and `width` go with them, since those spacers are what needed them.

A UI test should pin down both values of the flag. With `canBeAddedCis = true`, the hint is present, and clicking each button calls its own lambda once. With `canBeAddedCis = false`, the hint is absent, the ready button is the only clickable node in the footer, and clicking it still calls `onReadyClick`. The icon has a null `contentDescription`, so counting clickable nodes is the practical way to detect the scan button. A further check could compare the ready button's left and right margins in the second case, because a leftover gap would show up there.

@@ -1,19 +1,18 @@
 /*
  * Draws the bottom footer for a tobacco marking position. The top row shows the counted quantity.
  * When the position can still take codes, a red hint under that quantity asks the user to scan. A
- * divider follows, then an action bar with a scan icon button and a wide ready button. Everything
- * shown is read from the details passed in, and both buttons only forward their clicks to the
- * caller's lambdas, so the composable keeps no state of its own.
+ * divider follows, then an action bar with a scan icon button and a wide ready button. The scan
+ * button is drawn only while the position can still take codes. Everything shown is read from the
+ * details passed in, and both buttons only forward their clicks to the caller's lambdas, so the
+ * composable keeps no state of its own.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,7 +39,8 @@
 
 /**
  * Stateless, so the footer changes only when the caller passes new details. Each recomposition
- * re-reads canBeAddedCis and countedQuantity.
+ * re-reads canBeAddedCis and countedQuantity. While canBeAddedCis is false the scan button is not
+ * drawn, so onScanClick is never called for a position that takes no more codes.
  */
 @Composable
 fun TobaccoPositionFooter(
@@ -49,6 +49,9 @@
     onScanClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The scan hint and the scan button share this value, so they always appear together.
+    val canScan = details.canBeAddedCis
+
     // The caller's modifier is applied only to this outer Surface, and the inner layouts start
     // from a fresh Modifier. The shadow elevation sets the footer apart from whatever content sits
     // above it.
@@ -88,7 +91,7 @@
                     )
                     // The scan hint appears only while canBeAddedCis is true. It uses the error
                     // colour to stand out from the neutral label above it.
-                    if (details.canBeAddedCis) {
+                    if (canScan) {
                         Text(
                             text = stringResource(Res.string.features_processes_acts_disagreement__to_scan_datamatrix),
                             color = HaloTheme.colors.error,
@@ -107,35 +110,55 @@
             // to the surface colour.
             LegacyFooterBar(
                 {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = HaloTheme.spacings.m4)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // Three m8 spacers give equal gaps at the start, between the buttons and
-                        // at the end. The ready button's weight(1f) fills all the width that
-                        // remains.
-                        Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
-                        HaloIconButton(onClick = onScanClick) {
-                            Icon(
-                                painter = painterResource(Res.drawable.ic__panel_datamatrix),
-                                contentDescription = null,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
-                        HaloPrimaryLargeButton(
-                            onClick = onReadyClick,
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(text = "Готово")
-                        }
-                        Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
-                    }
+                    TobaccoFooterActions(
+                        canScan = canScan,
+                        onReadyClick = onReadyClick,
+                        onScanClick = onScanClick,
+                    )
                 },
                 backgroundColor = MaterialTheme.colorScheme.surface,
             )
         }
     }
 }
+
+/**
+ * Buttons of the action bar. The scan button is left out when canScan is false, and the ready
+ * button then takes the whole width between the side paddings.
+ */
+@Composable
+private fun TobaccoFooterActions(
+    canScan: Boolean,
+    onReadyClick: () -> Unit,
+    onScanClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = HaloTheme.spacings.m8,
+                top = HaloTheme.spacings.m4,
+                end = HaloTheme.spacings.m8,
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        // spacedBy adds a gap only between buttons that are present, so a lone ready button keeps
+        // equal margins on both sides.
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+    ) {
+        if (canScan) {
+            HaloIconButton(onClick = onScanClick) {
+                Icon(
+                    painter = painterResource(Res.drawable.ic__panel_datamatrix),
+                    contentDescription = null,
+                )
+            }
+        }
+        // The weight(1f) fills all the width that remains.
+        HaloPrimaryLargeButton(
+            onClick = onReadyClick,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(text = "Готово")
+        }
+    }
+}
